A customer order total line reports zero for any perception or tax total that nobody gave it, which is exactly what it reports when the amount really is zero. Code that prints or checks the tax breakdown cannot tell "no tax applies" from "the tax was never filled in". Callers should be able to ask, for each of the two perceptions, the IVA total and the internal taxes total, whether an amount was given, and also whether all four were. A null does not count as given. Existing getters, setters and starting values keep behaving as they do, and previously serialized lines must still load.

The class starts its totals at the shared DecimalNumber.ZERO constant, and each setter simply overwrites the matching field. The getters therefore hand back something usable from the first moment, which is convenient for arithmetic and printing. The price is that a zero carries two meanings: somebody worked out that the amount is zero, or nobody said anything about it. The header comment even states that a fresh line reports zero for anything a caller never set.

For a perception or a tax that ambiguity matters more than elsewhere. A zero IVA total on an order is a statement about the sale, and a reader who takes an unfilled field for that statement gets a tax breakdown that looks complete and is not. This is a real situation in the program: CustomerOrderDAO builds a total line and gives it a total balance, while UpdateCustomerOrderRule fills both perceptions, the IVA total and the internal taxes total. Code that receives a line from either source has no means of asking which kind it holds.

Comparing the getter result with DecimalNumber.ZERO does not solve it. Take a new line on which nothing is called: getIvaTotal returns DecimalNumber.ZERO. Take a second line on which setIvaTotal(DecimalNumber.ZERO) is called because the goods are exempt: getIvaTotal returns the very same object. Neither equality nor identity separates the two, so the knowledge has to be recorded at the moment the setter runs.

Starting the four fields at null would record it without extra state, but it breaks the promise that getters return non-null until a setter is passed null. Any caller that takes a tax from a fresh line and calculates with it would begin to fail. I want the present zeros to stay, so the information belongs beside the amounts and not inside them.

I therefore keep one boolean per tax amount, false at construction, and let each of the four setters update its own. The setters still store precisely what they receive. Beside them come four questions, wasIvaPerceptionSupplied, wasiBPerceptionSupplied, wasIvaTotalSupplied and wasInternalTaxesTotalSupplied, plus wereAllTaxTotalsSupplied for the consumer that wants to show a full breakdown or none. With that last method, such a consumer does not have to repeat the list of four and risk leaving one out.

Null needs a decision. The setters accept it today and the getter then returns it, and I leave that alone. But a null is no amount, so the flag becomes value != null and not a plain true. That gives a useful guarantee: when the answer is yes, the getter returns a non-null value. It also means that passing null after a real amount turns the answer back to no, which is right, since the line no longer holds that amount.

With the examples, the new lines behave like this. On the untouched line getIvaTotal still returns DecimalNumber.ZERO and wasIvaTotalSupplied returns false. After setIvaTotal(DecimalNumber.ZERO) the getter returns the same constant and wasIvaTotalSupplied returns true. After a following setIvaTotal(null) the getter returns null, as it does now, and the answer is false again.

For the combined question, a line that only receives a balance answers false to everything, so a consumer can skip the breakdown. A line that receives both perceptions and the IVA total but no internal taxes answers true three times and false for wereAllTaxTotalsSupplied. Only when all four setters have last received a non-null amount does it answer true. The order of the calls makes no difference, because each setter touches only its own flag.

The names avoid the is prefix on purpose. The standard JavaBeans introspection turns a boolean method starting with is into a property, and a tool that binds or exports this bean by property name would suddenly find four or five more. A method starting with was or were is not picked up that way. A tool that reads fields directly would still meet the new booleans, and whether the program uses one on this class has to be checked.

Serialization deserves care, because the class declares a serialVersionUID and total lines are probably stored or sent as part of an order. I leave that number as it is. Adding fields under an unchanged identifier is a compatible change in Java: an older stream still loads, with its amounts intact, and an older reader ignores the extra fields.

The flags are not transient, since an order that goes through a stream would otherwise forget what it had been told and the answer would depend on the route the object took. The consequence for older streams is that all four flags come back false, even when the stored tax is not zero. I cannot recover the truth for a stored zero, so I document that false means not known, and never that the amount is zero.

I limit this to the perceptions and the taxes. The same ambiguity exists for the other totals in principle, but a subtotal or a gross amount of zero is rarely mistaken for a legal statement, and tracking every field would burden the whole class for answers that nobody has an evident use for. If a need turns up for another total, the same pattern extends to it without disturbing these four.

Some comments have to follow. The header says that every field starts at DecimalNumber.ZERO and that no setter recomputes another field; with booleans in the class both claims are too broad, so they should speak of totals. The same goes for the comment over the first amounts, which says that all fields reference the shared constant. The header should also point to the new questions, since it is the place that warns about unset zeros.

A test should pin the fresh line first: four zeros from the getters and five negative answers. Next comes an explicit DecimalNumber.ZERO for each setter, checking that only the matching answer changes, which guards against a flag wired to the wrong setter. Then null after a real amount, the combined answer with three and with four amounts given, and a serialization round trip that keeps the flags. A check that setting only the total balance leaves all the answers negative covers the case that motivates the work.

@@ -1,8 +1,10 @@
 /*
  * Holds the totals of a customer order as one line item: subtotals, discounts, perceptions, taxes,
- * gross amounts and the balance. Every field starts at DecimalNumber.ZERO, so a freshly built
- * total line reports zero for anything a caller never set. Each value is stored as given, and no
- * setter recomputes another field, so callers must keep related totals consistent themselves.
+ * gross amounts and the balance. Every total starts at DecimalNumber.ZERO, so a freshly built
+ * total line reports zero for anything a caller never set. For the perceptions and the taxes, the
+ * methods ending in Supplied tell such a zero from one that a caller passed in. Each value is
+ * stored as given, and no setter recomputes another total, so callers must keep related totals
+ * consistent themselves.
  * CustomerOrderVersion.getCustomerOrderTotalLineItem returns the first such line in a version.
  */
 package com.norvimex.bridge.bcore.entities.commerce;
@@ -18,7 +20,7 @@
 	private static final long serialVersionUID = 4511281865287562790L;
 	
 	/**
-	 * All fields reference the shared DecimalNumber.ZERO constant at construction, so getters
+	 * All totals reference the shared DecimalNumber.ZERO constant at construction, so getters
 	 * return non-null until a setter is passed null.
 	 */
 	private DecimalNumber discountsItemsTotal = DecimalNumber.ZERO;
@@ -39,6 +41,15 @@
 	private DecimalNumber negativeGross = DecimalNumber.ZERO;
 	private DecimalNumber ivaTotal = DecimalNumber.ZERO;
 	private DecimalNumber internalTaxesTotal = DecimalNumber.ZERO;
+	/**
+	 * Whether the matching setter last received an amount. The initial zero does not count, and
+	 * neither does null. A line serialized before these flags existed reads back with all of them
+	 * false, whatever its totals are, so false means not known and never that the amount is zero.
+	 */
+	private boolean ivaPerceptionSupplied = false;
+	private boolean iBPerceptionSupplied = false;
+	private boolean ivaTotalSupplied = false;
+	private boolean internalTaxesTotalSupplied = false;
 	
 
 	public DecimalNumber getDiscountsItemsTotal() {
@@ -93,6 +104,55 @@
 		return internalTaxesTotal;
 	}
 
+	/**
+	 * Tells a zero that was passed in from the initial one. The name avoids the "is" prefix, here
+	 * and in the methods below, so that bean introspection finds no additional properties.
+	 * 
+	 * @return true if setIvaPerception last received a non-null amount
+	 */
+	public boolean wasIvaPerceptionSupplied() {
+		return ivaPerceptionSupplied;
+	}
+
+	/**
+	 * Tells a zero that was passed in from the initial one.
+	 * 
+	 * @return true if setiBPerception last received a non-null amount
+	 */
+	public boolean wasiBPerceptionSupplied() {
+		return iBPerceptionSupplied;
+	}
+
+	/**
+	 * Tells a zero that was passed in from the initial one.
+	 * 
+	 * @return true if setIvaTotal last received a non-null amount
+	 */
+	public boolean wasIvaTotalSupplied() {
+		return ivaTotalSupplied;
+	}
+
+	/**
+	 * Tells a zero that was passed in from the initial one.
+	 * 
+	 * @return true if setInternalTaxesTotal last received a non-null amount
+	 */
+	public boolean wasInternalTaxesTotalSupplied() {
+		return internalTaxesTotalSupplied;
+	}
+
+	/**
+	 * For callers that show or check the tax breakdown as a whole.
+	 * 
+	 * @return true if both perceptions, the IVA total and the internal taxes total were supplied
+	 */
+	public boolean wereAllTaxTotalsSupplied() {
+		return ivaPerceptionSupplied
+				&& iBPerceptionSupplied
+				&& ivaTotalSupplied
+				&& internalTaxesTotalSupplied;
+	}
+
 	public void setDiscountsItemsTotal(DecimalNumber discountsItemsTotal) {
 		this.discountsItemsTotal = discountsItemsTotal;
 	}
@@ -109,12 +169,20 @@
 		this.totalBalance = totalBalance;
 	}
 
+	/**
+	 * Any non-null amount, zero included, counts as supplied; null is stored but does not count.
+	 */
 	public void setIvaPerception(DecimalNumber ivaPerception) {
 		this.ivaPerception = ivaPerception;
-	}
-
+		this.ivaPerceptionSupplied = ivaPerception != null;
+	}
+
+	/**
+	 * Any non-null amount, zero included, counts as supplied; null is stored but does not count.
+	 */
 	public void setiBPerception(DecimalNumber iBPerception) {
 		this.iBPerception = iBPerception;
+		this.iBPerceptionSupplied = iBPerception != null;
 	}
 
 	public void setPromoDiscountTotal(DecimalNumber promoDiscountTotal) {
@@ -140,12 +208,20 @@
 		this.negativeGross = negativeGross;
 	}
 
+	/**
+	 * Any non-null amount, zero included, counts as supplied; null is stored but does not count.
+	 */
 	public void setIvaTotal(DecimalNumber ivaTotal) {
 		this.ivaTotal = ivaTotal;
-	}
-
+		this.ivaTotalSupplied = ivaTotal != null;
+	}
+
+	/**
+	 * Any non-null amount, zero included, counts as supplied; null is stored but does not count.
+	 */
 	public void setInternalTaxesTotal(DecimalNumber internalTaxesTotal) {
 		this.internalTaxesTotal = internalTaxesTotal;
+		this.internalTaxesTotalSupplied = internalTaxesTotal != null;
 	}
 
 
